compressBitmapFile handles low memory badly. When decoding or compressing a photo runs out of memory, it loads the same file again at full size. That needs far more memory than the attempt that just failed, so the error usually escapes to the caller, and if it does succeed the caller gets a huge uncompressed bitmap. Running short should instead produce a smaller, still compressed picture, or null when even that does not fit. The method should also hold less memory while it works. Results must stay as they are whenever memory suffices.

The weak point is the catch block of compressBitmapFile. The method decodes the file with a sample size, squeezes the picture through JPEG, and decodes the squeezed bytes into the bitmap it returns. If any of that throws OutOfMemoryError, the handler calls BitmapFactory.decodeFile(path) with no options. The answer to having too little memory for a reduced picture is therefore to ask for the unreduced one, which is the most expensive request the method could make.

Numbers make this plain. Suppose a 2000x3000 photo reaches the decode with inSampleSize at 3. The platform documents that the decoder rounds the value down to a power of two, so it acts as 2 and yields 1000x1500 pixels, or 6,000,000 bytes at four bytes per pixel. If that allocation fails, the handler asks for 2000x3000 pixels, which is 24,000,000 bytes. A heap that cannot give 6 MB will hardly give 24.

The second failure is also worse than the first, because it is thrown from inside the catch block. Nothing in this method catches it there; the finally block only runs a garbage collection and the error carries on to the caller. ImageLoadTask returns the result of this method directly, so the error would surface in that task, and probably take the app down unless something above it catches errors.

There is a quieter fault when the fallback happens to work. The error may come from a late step, such as decoding the compressed bytes, with the heap only just too full. The full-size decode can then succeed, and the caller receives a 24 MB bitmap that has been neither sampled nor passed through JPEG. A method that exists to shrink pictures hands back the largest possible one exactly when memory is tight.

The method also raises its own peak without need. The first bitmap is recycled only after decodeByteArray has built the result, so two bitmaps of equal dimensions are alive together: 12,000,000 bytes in my example, plus the JPEG bytes. By then the first bitmap has no use, since everything the result needs is already in the stream. And when compress or decodeByteArray throws, recycle is never reached, so the decoded pixels are not released explicitly before the fallback asks for more.

The byte stream adds smaller waste. The loop condition calls bs.toByteArray().length, which copies the whole buffer on every check just to compare its length with 92160. The final decode calls toByteArray twice more, once for the data and once for the length. ByteArrayOutputStream has size(), which gives the same number without a copy, and a single array can serve the final decode for both arguments.

My remedy is to retry in the direction that helps. After an OutOfMemoryError I double options.inSampleSize and run the decode and compression again. I choose doubling over adding one because of the power-of-two rounding: going from 2 to 3 could ask for the very same allocation, while doubling always moves to the next power. Each step halves both sides and so needs about a quarter of the pixels.

I stop after three attempts. For the example the sample sizes are 3, 6 and 12, acting as 2, 4 and 8, so the decoded bitmaps take 6,000,000, then 1,500,000, then about 375,000 bytes. If the last of these does not fit, the process is in such trouble that a further reduction gains little and the picture would be barely recognisable. A fixed limit also guarantees that the loop ends.

When all attempts fail I return null instead of letting the error out. Null is already an answer of this method, given when decodeFile cannot read the file, so callers need to expect it today. It is a visible difference all the same, as the present code throws in that situation, and I document it above the method. Whether the code behind ImageLoadTask really copes with null still has to be checked, but an unreadable file already sends it the same value.

To make a retry simple, I move the decode and compression into a private helper that takes the path and the options. Putting the loop around the existing body in place would bury the quality loop one level deeper and tangle two cleanup duties in one try. With the helper, the public method decides the sample size and the retries, and the helper owns the decoded bitmap from its creation until it is recycled.

Inside the helper, a finally block recycles the first bitmap as soon as the JPEG bytes are ready, and equally when compress throws. The result is decoded after that point, so the two bitmaps no longer overlap and the peak in the example falls from 12,000,000 bytes of pixels to 6,000,000, plus the JPEG data. If that last decode fails, its error reaches the retry loop with the first bitmap already released, so the next attempt starts from a cleaner state.

With enough memory the outcome must not move. The first attempt uses the same inSampleSize as today, the quality still starts at 100, and the 92160 limit is compared with the same count. The bytes handed to decodeByteArray are therefore the same, and so is the returned bitmap. An unreadable file still gives null at once, because the helper returns null without throwing and the loop passes that straight on. The closing garbage collection in the finally block also stays.

One corner shifts slightly. The bounds-only decode at the top sits outside the retry loop, so an OutOfMemoryError there would now go to the caller directly, where the present handler would try the full-size decode. That pass allocates no pixels, and if even that fails, no sample size helps, so I accept it. I also write a log entry with the sample size for each failed attempt through Logger.logError, since a blurrier picture than expected would otherwise be hard to explain.

Tests on a device should pin down the ordinary path first: a large readable photo returns a non-null bitmap with the same dimensions as before, and a missing path returns null. The memory path is harder to provoke reliably; filling the heap until the first decode fails, then checking that the result is either null or smaller than the normal one and that no error escapes, would cover it. The comment at the head of the class speaks of decoding twice, so I extend it to mention the repeated second pass.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views, bitmaps, strings, files and system services, with no shared state. The
  * bitmap loaders decode twice: a bounds-only pass fills outWidth and outHeight, a sample size is
- * derived from them, and a second pass loads the downscaled pixels. md5 turns its digest into text
+ * derived from them, and a second pass loads the downscaled pixels. compressBitmapFile repeats that
+ * second pass with a larger sample size when memory runs out. md5 turns its digest into text
  * through the private bytesToHex, and showToast relies on ToastUtil's shared toast.
  */
 package com.telvolin.common;
@@ -42,6 +43,11 @@
 public class CommonUtils {
 
 	private static final String TAG = CommonUtils.class.getSimpleName();
+	
+	/**
+	 * 压缩图片时最多尝试的次数，每次内存不足后采样率加倍
+	 */
+	private static final int MAX_COMPRESS_ATTEMPTS = 3;
 	
 	/**
 	 * 返回手机的宽度，以像素为单位，这里单位必须是像素
@@ -396,9 +402,15 @@
 		return m1.matches() || m2.matches();
 	}
 	
+	/**
+	 * 压缩图片文件: 先按比例缩小，再进行质量压缩
+	 * 内存不足时采样率加倍后重试，因此返回的图片可能比正常情况下更小
+	 * 
+	 * @param path file路径
+	 * @return 图片无法解析，或多次重试后内存仍然不足时返回null
+	 */
 	public static Bitmap compressBitmapFile(String path) {
 		try {
-			Bitmap image = null;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// 此方法取解析bitmap的基本信息
 			options.inJustDecodeBounds = true; 
@@ -421,17 +433,47 @@
 	        options.inSampleSize = inSampleSize;
 	        
 	        
-	        image = BitmapFactory.decodeFile(path, options);
-	        if (image == null) {
-	        	return null;
+	        for (int attempt = 1; attempt <= MAX_COMPRESS_ATTEMPTS; attempt++) {
+	        	try {
+	        		return decodeAndCompress(path, options);
+	        	} catch (OutOfMemoryError e) {
+	        		Logger.logError("compress bitmap failed, inSampleSize = "
+	        				+ options.inSampleSize + ": " + e.getMessage());
+	        		// The decoder rounds inSampleSize down to a power of two, so only doubling is
+	        		// sure to shrink the next attempt. It then needs about a quarter of the pixels.
+	        		options.inSampleSize *= 2;
+	        	}
 	        }
+	        // Even the smallest attempt did not fit into memory.
+	        return null;
+		} finally {
+			Runtime.getRuntime().gc();
+		}
+	}
+	
+	/**
+	 * 按options中的采样率解析图片，再进行质量压缩
+	 * 内存不足时抛出OutOfMemoryError，此时解析出的原图已经被回收
+	 * 
+	 * @param path file路径
+	 * @param options 已经设置好inSampleSize的解析参数
+	 * @return 图片无法解析时返回null
+	 */
+	private static Bitmap decodeAndCompress(String path, BitmapFactory.Options options) {
+		Bitmap image = BitmapFactory.decodeFile(path, options);
+		if (image == null) {
+			return null;
+		}
+		
+		byte[] data;
+		try {
 	        //压缩好比例大小后再进行质量压缩
 	        int q = 100;
 	        //首先进行一次大体的压缩
 	        ByteArrayOutputStream bs = new ByteArrayOutputStream();  
 	        image.compress(Bitmap.CompressFormat.JPEG, 100, bs); 
 	        //每次都减少10，直到不超过90KB或质量降到50
-	        while(bs.toByteArray().length>92160){
+	        while(bs.size()>92160){
 	        	if (q > 50) {
 	        		bs.reset();
 					q -=10;
@@ -440,17 +482,16 @@
 					break;
 				}
 	        }
-	        //压缩好后转成bitmap
-	        Bitmap result = BitmapFactory.decodeByteArray(bs.toByteArray(), 0, bs.toByteArray().length);
-	        image.recycle();
-			return result;
-			
-		} catch (OutOfMemoryError e) {
-			// On out-of-memory, the file is decoded again at full size with no sampling.
-			return BitmapFactory.decodeFile(path);
-		}  finally {
-			Runtime.getRuntime().gc();
-		}
+	        data = bs.toByteArray();
+		} finally {
+			// The JPEG bytes are all that is needed from here on. Recycling before the second
+			// decode keeps the two bitmaps from being in memory together, and it also frees the
+			// pixels when compress runs out of memory.
+			image.recycle();
+		}
+		
+		//压缩好后转成bitmap
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 	 
 	 /**
